The column model promises that each column's model index equals its current position, but only adding and moving keep that promise. Removing a column leaves a gap, so later columns keep stale indexes. Removal should renumber the remaining columns before listeners hear of it.

Today the model keeps model indexes equal to positions in two cases. `addColumn` renumbers after every add. `fireColumnMoved` renumbers before passing a real move on to listeners. Removal is not overridden, so a removed column simply leaves the vector. The columns behind it keep their old model indexes, which are now one higher than their positions. Any table model that reads by model index then lines up columns wrongly, and the last column points past the end.

Take leading {DIAGNOSTICS} with names "A" and "B" plus one extra column: diagnostics 0, A 1, B 2, extra 3. After `removeColumn(A)` the present code leaves B at model index 2 and extra at 3, though they now sit at positions 1 and 2. With the change, B becomes 1 and extra becomes 2, matching their positions again.

I could override `removeColumn` and renumber after calling super. But in the inherited model the column is taken out of the vector before `fireColumnRemoved` is called, so listeners would be told while the indexes are still stale. That breaks the pattern the move handling sets, where listeners already see new indexes. Hooking `fireColumnRemoved` instead renumbers at the point where the vector is already short but nobody has been told yet. This mirrors `fireColumnMoved`, except for its from/to check. The inherited code probably fires nothing when asked to remove a column that is not in the model, so that case stays a no-op. The removed column keeps whatever model index it had, which does no harm because it is no longer in the list. Unlike moves, every removal changes positions, so no from/to check is needed.

The class header describes when renumbering happens, so it has to mention removal too. A test should build a four-column model and remove a middle column. It should then check that the remaining model indexes are 0, 1, 2, and that a registered listener's `columnRemoved` already observes those new indexes.

@@ -3,7 +3,8 @@
  * column's model index equal to its current position. The factories add columns in a fixed order:
  * leading columns built from the SpecialColumn enum, then one FieldColumn per name, then any extra
  * columns. addColumn rejects every other column type and renumbers after each add. A real column
- * move renumbers before listeners are told. getColumnList copies the columns in order and fails if
+ * move, and every removal, renumbers before listeners are told, so the remaining columns close the
+ * gap a removed column leaves. getColumnList copies the columns in order and fails if
  * it meets a column of another type.
  */
 package edu.belsavel.tina.form.table;
@@ -207,4 +208,13 @@
         // model indexes.
         super.fireColumnMoved(e);
     }
+
+    @Override
+    protected void fireColumnRemoved(TableColumnModelEvent e) {
+        // DefaultTableColumnModel takes the column out of tableColumns before telling listeners, so
+        // renumbering here closes the gap: every column after the removed one moves down by one.
+        // As with moves, listeners already see the new model indexes.
+        renumberColumns();
+        super.fireColumnRemoved(e);
+    }
 }
